ListDialog puts a list and a confirm button in front of the user but has no notion of choosing. Every screen that asks the user to pick something must build its own rows and track what is checked, and the confirm button can be pressed while nothing is picked. Callers should be able to give the dialog plain text items, choose between single and multiple selection, preselect rows and ask which rows are checked. When they do, the positive button should be unavailable, and look it, until a row is checked. Screens that fill the list themselves must behave as before.

At present the dialog's only offer for its content is getListView, which returns the raw ListView from the layout. Everything that makes a list into a question, meaning the rows, the choice mode, the initial marks and reading back the answer, falls to the caller. The class comment says as much: callers fill the list, and the buttons only forward clicks together with the dialog.

The positive button shows the gap most clearly. addPositiveButton finds the view, lets setTextForButton set its label and make it visible, and attaches a click listener. Nothing there relates the button to the list, so the user can confirm with no row marked, and each listener has to cope with an empty answer. AddSceneActivity uses the dialog to select a group, with a cancel and a confirm button, so picking from a list is a real purpose of this class rather than an invented one.

I want the dialog to own this case through setChoiceItems, which takes the texts, the positions to preselect and whether several rows may be checked. It relies on ListView's own choice mode and on the platform's checkable row layouts, so the list itself keeps the marks and draws them. A hand-written adapter with its own set of selected positions would duplicate bookkeeping that the widget already does. I also prefer one method with a flag to two near-identical ones, because only the mode constant and the row layout differ.

The order inside that method matters. The choice mode goes first, since setItemChecked does nothing while the mode is none. The adapter goes next, because installing an adapter clears earlier marks, which also means that calling the method a second time starts from a clean list. Only then are the preselected rows marked. The adapter gets its own copy of the items, so a caller that later changes its list cannot upset a ListView that has not been told about the change.

Reading the answer back is getCheckedPositions, which walks the rows and collects those for which isItemChecked is true. That gives positions in list order regardless of the order of tapping. It also avoids getCheckedItemPositions, which returns null when no choice mode is set and can hold entries whose value is false. A list that has never been given a choice mode simply yields an empty result.

The button rule lives in updatePositiveButton. It runs when choices are set, after each row tap, and from addPositiveButton, so it makes no difference whether a caller adds the button before or after the items. The tap case works because ListView updates its marks before it calls the item click listener. I also lower the button's alpha while it is disabled: I can't be sure that WTextView has a distinct disabled appearance, and a button that ignores touches without looking different would seem broken.

Take the items "Hall" and "Kitchen" with no preselection, in single mode. With the present code a caller who puts them in the list gets a confirm button that is visible and clickable at once, so a press arrives with nothing chosen. With the new code the button starts disabled at alpha 0.4 and getCheckedPositions returns an empty list. After a tap on "Kitchen" it returns a list holding 1, and the button is enabled at full alpha. Tapping "Kitchen" again leaves it checked, as single mode does not clear a row on a second tap.

Preselection needs a bounds check. Passing -1 or a stale index such as 5 for those two items would otherwise leave a mark on a row that does not exist, so positions below zero or at or beyond the item count are skipped. With 5 as the only preselected position the dialog therefore opens with nothing checked and the button disabled. In multiple mode, unchecking the last row disables the button again. If single mode is given several positions, the last valid one wins, because each new mark replaces the one before.

Existing callers must not notice any of this. The hasChoices field starts false, and updatePositiveButton does nothing while it is false, so a screen that only goes through getListView keeps its button exactly as setTextForButton leaves it. The remaining hazard is mixing the two styles: a caller that sets choices and then installs its own adapter or item click listener cuts the link to the button. I don't try to prevent that, since getListView deliberately hands out the real view, but its comment has to say so, and the class comment has to mention the choices.

A test should pin the button's enabled state for an empty and a valid preselection, with addPositiveButton called both before and after setChoiceItems. It should also cover the multiple case where the last row is unchecked, an out-of-range position, and the result order when a lower row is tapped after a higher one. One more case should add the positive button without any choices and assert that it is enabled, as that is what current screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Dialog shell around a list layout: a title, a ListView that callers fill through getListView,
- * and optional negative and positive buttons. Touching outside cancels it by default, and
+ * Dialog shell around a list layout: a title, a ListView that callers fill through getListView
+ * or through setChoiceItems, and optional negative and positive buttons. With choice items the
+ * positive button waits for a checked row. Touching outside cancels it by default, and
  * setCanceledOnTouchOutside can turn that off. Buttons only forward clicks together with the
  * dialog; dismissing is left to the listener.
  */
@@ -11,14 +12,20 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lantevex.com.szhomeautomation.R;
 
 public class ListDialog extends WDialog {
     private Dialog dialog;
     private View dialogView;
+    private boolean hasChoices;
 
     public ListDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -39,10 +46,52 @@
 
     /**
      * Returns the layout's own ListView so callers can set its adapter and item handling; the view
-     * is looked up again on each call.
+     * is looked up again on each call. After setChoiceItems, replacing the adapter or the item
+     * click listener here cuts the link between the checked rows and the positive button.
      */
     public ListView getListView() {
         return (ListView) dialogView.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Fills the list with text rows to check, several at once if multiple is true, otherwise one.
+     * Checked positions outside the items are ignored. The positive button stays disabled while no
+     * row is checked.
+     */
+    public void setChoiceItems(List<String> items, List<Integer> checkedPositions, boolean multiple) {
+        ListView listView = getListView();
+        listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        int rowLayout = multiple ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), rowLayout,
+                new ArrayList<String>(items)));
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < items.size()) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton();
+            }
+        });
+        hasChoices = true;
+        updatePositiveButton();
+    }
+
+    /**
+     * Returns the positions of the checked rows in list order, empty if there are none.
+     */
+    public List<Integer> getCheckedPositions() {
+        ListView listView = getListView();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -67,6 +116,7 @@
     public void addPositiveButton(@StringRes int stringRes, final ButtonClickListener listener) {
         WTextView button = (WTextView) dialogView.findViewById(R.id.positive);
         setTextForButton(button, stringRes);
+        updatePositiveButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +143,13 @@
         button.setText(stringRes);
         button.setVisibility(View.VISIBLE);
     }
+
+    private void updatePositiveButton() {
+        if (hasChoices) {
+            boolean anyChecked = !getCheckedPositions().isEmpty();
+            View button = dialogView.findViewById(R.id.positive);
+            button.setEnabled(anyChecked);
+            button.setAlpha(anyChecked ? 1f : 0.4f);
+        }
+    }
 }
